The index answers lookups from tables filled at construction, but its item and value key sets go back to the source reader on every call. If the source changes afterwards, a reported key may find nothing, or a findable one may go unreported. Callers can also damage the index by accident: changing a returned item list, or removing from the element key set, changes later answers. Make the index a true snapshot: key sets and lookups always agree, the reader is no longer needed after construction, returned item lists are read-only, and returned key sets are independent copies.

The index has two ideas of time in it. The constructor walks the reader's items, values and elements and fills three tables, and the find methods answer from those. But getItemKeys and getValueKeys ignore the tables: each builds a new FilteredSequence over whatever the reader supplies at that moment and collects the keys again. The class comment describes this openly, and the comment inside getItemKeys warns that the keys may differ from what findItems can answer. A documented mismatch is still a mismatch, and the natural caller pattern of asking for the keys and then looking each one up is exactly what it breaks.

A concrete case shows it. Suppose the reader supplies items with keys A, B, A at construction and all pass the filter. The table holds A with two items and B with one. If the reader later also supplies an item with key C, getItemKeys today returns A, B, C, while findItems for C gives the immutable empty list. With the keys taken from the table, getItemKeys returns A, B, and both keys have items behind them. The reverse also happens: if the reader stops supplying B, today's key set omits it although findItems still returns its item.

The second weakness is that the tables leak. findItems hands out the stored ArrayList itself, so a caller that clears the list for A empties that group for everyone who asks later. getElementKeys returns the map's live keySet, and removing key X through it drops the element, so the next lookup of X yields null. Neither looks like a write to the index at the call site, which makes such a mistake hard to trace.

There are two ways to make keys and lookups agree: let everything follow the source, or let everything follow the tables. Following the source would mean rebuilding or rescanning on each find, which throws away the reason for having tables at all, and I see no change signal from the reader to hang a refresh on. Following the tables needs no new work at run time and matches what the find methods already do, so I choose the snapshot.

Once no method goes back to the reader, there is no reason to keep it in a field. I want that to be clear from the structure, so filling the tables moves into three static steps, groupItems, indexValues and indexElements, each receiving the reader and its filter as arguments. Being static, they cannot store the reader on the instance by accident, and the constructor reduces to setting the predicate and assigning three results. The filter field goes as well, since only the item scan needs it. The predicate field stays as it is, package-private.

Order in the constructor still matters. KeyedItemFilter is given this instance, and it probably reads the predicate from it, so the predicate has to be assigned before groupItems starts iterating. That is the order today and I keep it, with a comment that states the constraint rather than mentioning a field that no longer exists. The loops keep the same sequences, the same true argument and the same filters, and the raw Function1 call for elements is unchanged, so the same entries are chosen.

For item lists I prefer a read-only wrapper to a copy per lookup. A copy would cost an allocation and a pass over the group on every findItems call, whereas wrapping each group once, after grouping finishes, costs nothing per lookup. It also fits the existing contract: an unknown key already gets an immutable empty list, so a caller that modifies the result without checking could already fail. The wrapping has to come after the loop, because the loop keeps appending to the groups it finds in the map. Calling setValue on the entries while iterating is safe, as it replaces values without altering the map's structure.

For key sets I go the other way and return a fresh LinkedHashSet each time. getItemKeys and getValueKeys already give the caller a new mutable set, so somebody may reasonably add to or filter that set in place, and a read-only view would break them. getElementKeys joins the same rule. A caller that removes X from its result still succeeds, but only its own set shrinks and the element stays findable. One small helper, copyKeys, serves all three so that they cannot drift apart again.

Iteration order deserves a check, since the sets are insertion-ordered and a caller may depend on it. For items A, B, A, the old loop adds A, then B, then ignores the repeated A; the grouping map also places A first and B second. For values, a repeated key replaces the stored value but keeps its first position in a LinkedHashMap, which is again where the old set put it. So for an unchanged source, the contents and order of both sets are the same as today.

Compatibility comes down to three visible differences. Code that modifies the result of findItems now gets an UnsupportedOperationException, code that removes a key from the result of getElementKeys no longer drops that element from the index, and code that expects getItemKeys or getValueKeys to pick up later changes in the reader no longer sees them. ResolverTask constructs this class from its reader and MemberFilters.DEFAULT, and the constructor signature is untouched, so that keeps compiling. Whether any consumer of the resulting index edits an item list in place still has to be checked; I expect not, given the empty-list case.

The snapshot covers which entries the tables hold, not the entries themselves. The same KeyedItem and ViewUtils objects are handed out as before, and if one of them is mutable, its state can still change. Copying them is outside this purpose, so the class comment speaks only of the entries held by the tables.

Tests should pin the agreement first: build the index over a reader whose collections can be altered, alter them, and assert that the item and value key sets still match what the find methods return. Next, removing a key from each returned key set should leave a second call and the lookup unaffected, and adding to a list from findItems should throw. A last case with keys A, B, A should assert that the key set is A, B in that order and that A has its two items in source order.

@@ -2,9 +2,12 @@
  * Builds three key-indexed lookup tables once, in the constructor, over the items, values and
  * elements that the source reader supplies, and answers lookups from those tables. Each table
  * keeps only the entries that pass its filter. Items are grouped into lists per key, while values
- * and elements hold one entry per key. The item and value key sets are recomputed from the source
- * on every call. The element key set and all find methods read the tables built at construction,
- * so they reflect the source as it was then.
+ * and elements hold one entry per key.
+ *
+ * The tables are a snapshot of the source as it was at construction. Every key set and find method
+ * reads them and never goes back to the source, so each key that a key set reports can be looked
+ * up with the matching find method. Nothing handed out lets a caller change which entries the
+ * tables hold: item lists are read-only, and key sets are fresh copies that belong to the caller.
  */
 package o;
 
@@ -21,22 +24,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DowngradeableSafeParcel implements KeyedEntryIndex {
-    private final StringResourceValueReader source;
     final Function1<ListAppsActivityContract, Boolean> predicate;
-    private final Function1<KeyedItem, Boolean> filterFunction;
     private final Map<EntryKey, List<KeyedItem>> itemsByKey;
     private final Map<EntryKey, ViewUtils> valuesByKey;
     private final Map<EntryKey, KeyedElement> elementsByKey;
 
     public DowngradeableSafeParcel(StringResourceValueReader sourceVar, Function1<? super ListAppsActivityContract, Boolean> predicateFn) {
-        this.source = sourceVar;
+        // The item filter is given this instance, so the predicate is set before any table is
+        // built. The source is only read by the builders below and is not kept.
         this.predicate = (Function1<ListAppsActivityContract, Boolean>) predicateFn;
-        // The item filter is created before the item loop below, which reads this field.
-        this.filterFunction = new KeyedItemFilter(this);
+        this.itemsByKey = groupItems(sourceVar, new KeyedItemFilter(this));
+        this.valuesByKey = indexValues(sourceVar, this.predicate);
+        this.elementsByKey = indexElements(sourceVar, this.predicate);
+    }
 
+    private static Map<EntryKey, List<KeyedItem>> groupItems(StringResourceValueReader reader, Function1<KeyedItem, Boolean> filter) {
         // Items can share a key, so they are grouped into lists.
         Map<EntryKey, List<KeyedItem>> groupedItems = new LinkedHashMap<>();
-        Iterator<?> itemIterator = new FilteredSequence<>(new IterableSequence(this.source.getItems()), true, this.filterFunction).iterator();
+        Iterator<?> itemIterator = new FilteredSequence<>(new IterableSequence(reader.getItems()), true, filter).iterator();
         while (itemIterator.hasNext()) {
             KeyedItem item = (KeyedItem) itemIterator.next();
             EntryKey key = item.getKey();
@@ -50,33 +55,42 @@
 
             existing.add(item);
         }
-        this.itemsByKey = groupedItems;
+        // The groups are complete now, so each is wrapped once and findItems can hand it out
+        // without copying.
+        for (Map.Entry<EntryKey, List<KeyedItem>> group : groupedItems.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return groupedItems;
+    }
 
+    private static Map<EntryKey, ViewUtils> indexValues(StringResourceValueReader reader, Function1<ListAppsActivityContract, Boolean> filter) {
         Map<EntryKey, ViewUtils> byMediaId = new LinkedHashMap<>();
-        Iterator<?> valueIterator = new FilteredSequence<>(new IterableSequence(this.source.getValues()), true, this.predicate).iterator();
+        Iterator<?> valueIterator = new FilteredSequence<>(new IterableSequence(reader.getValues()), true, filter).iterator();
         while (valueIterator.hasNext()) {
             ViewUtils utils = (ViewUtils) valueIterator.next();
             // A later value with the same key replaces the earlier one, but the key keeps the
             // position of its first insertion in the LinkedHashMap.
             byMediaId.put(utils.getKey(), utils);
         }
-        this.valuesByKey = byMediaId;
+        return byMediaId;
+    }
 
+    private static Map<EntryKey, KeyedElement> indexElements(StringResourceValueReader reader, Function1<ListAppsActivityContract, Boolean> filter) {
         Map<EntryKey, KeyedElement> byType = new LinkedHashMap<>();
-        for (KeyedElement value : this.source.getElements()) {
+        for (KeyedElement value : reader.getElements()) {
             // Elements use the same predicate as values, applied directly rather than through a
             // filtered sequence.
-            if ((Boolean) ((Function1) this.predicate).invoke(value)) {
+            if ((Boolean) ((Function1) filter).invoke(value)) {
                 byType.put(value.getKey(), value);
             }
         }
-        this.elementsByKey = byType;
+        return byType;
     }
 
     @Override
     public final Collection<KeyedItem> findItems(EntryKey typeVar) {
-        // The stored list itself is returned, so a caller that changes it changes the index. An
-        // unknown key gets the immutable empty list, never null.
+        // The stored list is already read-only, so it is returned as it is. An unknown key gets
+        // the immutable empty list, never null.
         List<KeyedItem> items = this.itemsByKey.get(typeVar);
         if (items != null) {
             return items;
@@ -86,15 +100,13 @@
 
     @Override
     public final Set<EntryKey> getItemKeys() {
-        Set<EntryKey> keys = new LinkedHashSet<>();
-        // This re-reads and re-filters the source instead of using itemsByKey, so if the source's
-        // items have changed since construction these keys may differ from what findItems can
-        // answer.
-        Iterator<?> iterator = new FilteredSequence<>(new IterableSequence(this.source.getItems()), true, this.filterFunction).iterator();
-        while (iterator.hasNext()) {
-            keys.add(((KeyedItem) iterator.next()).getKey());
-        }
-        return keys;
+        return copyKeys(this.itemsByKey);
+    }
+
+    // Copies the keys of one table in table order, which is the order in which the keys were first
+    // seen in the source. Callers may change the copy without touching the index.
+    private static Set<EntryKey> copyKeys(Map<EntryKey, ?> table) {
+        return new LinkedHashSet<>(table.keySet());
     }
 
     @Override
@@ -105,19 +117,12 @@
 
     @Override
     public final Set<EntryKey> getValueKeys() {
-        Set<EntryKey> keys = new LinkedHashSet<>();
-        Iterator<?> iterator = new FilteredSequence<>(new IterableSequence(this.source.getValues()), true, this.predicate).iterator();
-        while (iterator.hasNext()) {
-            keys.add(((ViewUtils) iterator.next()).getKey());
-        }
-        return keys;
+        return copyKeys(this.valuesByKey);
     }
 
     @Override
     public final Set<EntryKey> getElementKeys() {
-        // This is the map's live key view, so removing a key through it also removes that element
-        // from the index.
-        return this.elementsByKey.keySet();
+        return copyKeys(this.elementsByKey);
     }
 
     @Override
